Picking a connection level from the More menu gives no sign that anything is happening. Once a request is sent, the menu just sits there. Further selections are silently ignored until the server answers. If the user goes back to the main menu in the meantime, the late confirmation drags them back into this menu.

While a request is outstanding, the menu should show a clear waiting screen naming the chosen level. Selecting again while busy should bring that screen back rather than doing nothing. The user should be able to step away from the wait. A confirmation that arrives after they have left the menu should not pull them back. Errors must still be shown.

Right now, selecting one of entries 1 to 3 in `commandAction` builds a `PacketBuffer` with the `TYPE_CONNECTION_REQUEST` header. It then appends a level char picked by an if/else chain on `getSelectedIndex()`, hands the packet to `midlet.session.send`, and sets `ready = false`. Nothing changes on screen. The list stays as it was, with the same entries and the same title. The user only learns that something happened when `onResponse` later puts up the acknowledgement alert over `menuList`.

While `ready` is false, the guard `c == List.SELECT_COMMAND && ready` makes every further selection fall straight through. It produces no alert and no message. From the user's side, the menu has stopped responding. Back still works, because it is checked first. So the user can leave for the main menu, and the reply still arrives. `onResponse` then calls `setCurrent(ack, menuList)`, and once the alert times out they land back in this menu, which they had already left. These are the three gaps I want to close: no feedback while waiting, silent dropping of repeat selections, and a confirmation that pulls the user back.

For the waiting feedback, MIDP 2 gives me what I need without any new screen class. An `Alert` with `Alert.FOREVER` as its timeout can carry a non-interactive `Gauge` as its indicator. With `Gauge.INDEFINITE` and `Gauge.CONTINUOUS_RUNNING`, the gauge becomes a spinner. I use `Strings.get(19)` as the title, since it is already the menu's title. As the text I use the label of the entry that was chosen, taken from `menuList.getString(index)`. That way the screen names the level being requested without needing any new localised string. I pass a null `AlertType` so that the wait screen does not play the info sound that the acknowledgement plays.

An alert that stays up forever needs a way out. Adding a command to an `Alert` removes its implicit dismiss command, so I give it a single command labelled with `Strings.get(20)`, the same label the Back command uses. I make `this` its listener. When that command fires, `commandAction` puts `menuList` back up and returns. It does not touch `ready`. The request is still in flight, and the session handler will still deliver a reply, so allowing a second send at that point would be wrong. I create the command in `buildMenu` next to `backCommand`, so it is always there before any request can be sent.

Repeated selections while busy get their own branch placed ahead of the existing one: `c == List.SELECT_COMMAND && !ready` simply shows the stored wait alert again. This also covers entry 0. While busy, opening settings brings back the wait screen, so the user can see why nothing else responds. Once the reply comes in, settings works as before. The re-show goes through a small no-argument helper that does nothing if no wait alert has been built yet.

For the late confirmation, I first thought of a flag that is set when the user hides the wait screen. But the real question is whether the user is still looking at this menu. If they hid the wait screen and stayed on the list, a confirmation is still welcome. If they went Back, it is not. So `onResponse` asks the `Display` for its current displayable and shows the acknowledgement only when that is `menuList` or the wait alert. Otherwise it just lets `ready = true`, which is already its first statement, stand. The level is set on the server either way. Failed replies keep their current path through `ErrorAlert.show`, and so does `onError`. A failure is worth interrupting for, and the task asks for errors to stay visible.

Showing the wait screen forces a change in ordering. Today `ready = false` comes after `send` returns. If the session handler delivered the reply on its own thread before that line ran, `onResponse` would set `ready` to true and the assignment would then set it back to false. It would stay false for good. With a wait screen in play, the same race would be worse, because a wait alert shown after the acknowledgement would stay up forever over a finished request. So I set `ready = false` and show the wait screen before calling `send`. A fast reply then always lands on top of the wait screen, and `setCurrent(ack, menuList)` replaces it. If `send` throws, the catch still sets `ready = true` and its `ErrorAlert.show` replaces the wait screen. The comment that says blocking happens only after a successful send becomes false, so I rewrite it.

While touching the packet composition, I replace the if/else chain with a static table of level chars indexed from entry 1. The entry order becomes `LEVEL_MAX`, `LEVEL_LOW`, `LEVEL_MID`, which is exactly what the chain encodes for indices 1, 2 and 3. I keep the `(char)` casts on the `PacketBuffer` constants as they stand. The bytes sent for each entry do not change, so the protocol is untouched. The only behavioural difference is for an index the chain did not cover. Before, such an index sent a bare header with no level. Now the method returns before composing anything. With four entries and index 0 handled earlier, that case cannot arise today, but sending a malformed request would never have been right.

Take selecting entry 2 while idle as an example. Today this sends the header plus `LEVEL_LOW`, leaves the list on screen, and about a round trip later shows the `Strings.get(59)` alert for 4000 ms before returning to the list. Afterwards, the same packet is sent. Before sending, a spinning alert titled `Strings.get(19)` and reading `Strings.get(57)` appears, and when the reply arrives the same 4000 ms acknowledgement replaces it. Selecting entry 3 while that request is outstanding does nothing today. Afterwards, it brings the spinner back up and sends nothing.

A second example: the user picks entry 1, hides the wait screen, and presses Back to the main menu before the reply comes. Today the reply shows the acknowledgement and then returns to `menuList`. Afterwards, the current displayable is the main menu's list, so the acknowledgement is skipped, `ready` becomes true, and the user stays where they are. If that reply had been an error instead, both versions show it over `menuList`.

`MainMenu` opens this screen through `new MenuScreen(parent).menuList`, and `SettingsForm2` returns to `parent.menuList`. I leave both `menuList` and the constructor alone, so those callers still get a fully built list. `ready` stays public with the same meaning. The new command, the table, the stored alert and the helpers are private.

There are edge cases in the identity check. While the wait alert is up, `getCurrent()` returns the alert itself, which is why it counts as watching. If no request has ever been built, the alert reference is null, and I guard against comparing a null current against it. `getString(index)` is safe because the index has already been range-checked against the table by then.

A test on an emulator should check four things. Entries 1 to 3 still produce the same level char after the header. The wait screen appears before the reply and is replaced by the acknowledgement. A selection while busy re-shows the wait screen and sends nothing. A successful reply that arrives after the user has gone Back produces no alert, while a failed one still does. It should also confirm that a `send` that throws leaves `ready` true and the error alert on screen.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
 
 //Menu Screen used for Search/More here also
@@ -17,6 +18,19 @@
 	//all the controls...
 
 	private Command backCommand;
+
+	//leaves the waiting screen without cancelling the request
+	private Command hideWaitCommand;
+
+	//progress screen shown while a request is outstanding
+	private Alert waitAlert;
+
+	//level sent for each menu entry, indexed from entry 1
+	//(entry 0 is settings and sends nothing)
+	private static final char[] LEVELS = {
+			(char) PacketBuffer.LEVEL_MAX,
+			(char) PacketBuffer.LEVEL_LOW,
+			(char) PacketBuffer.LEVEL_MID };
 
 	//every command/event indicating a packet is sent will
 	//be disabled until the packet comes in so we dont keep
@@ -37,10 +51,22 @@
 
 	//wait for keypress and enter presses
 	public void commandAction(Command c, Displayable s) {
+		//hiding the waiting screen leaves the request running;
+		//its reply is still collected when it arrives
+		if (c == hideWaitCommand) {
+			Display.getDisplay(midlet).setCurrent(menuList);
+			return;
+		}
 		// Back is handled even while a request is outstanding.
 		if (c == backCommand) {
 			Display.getDisplay(midlet).setCurrent(
 					midlet.mainMenu.menuList);
+			return;
+		}
+		//a selection while a request is outstanding brings the
+		//waiting screen back instead of being silently dropped
+		if (c == List.SELECT_COMMAND && !ready) {
+			showWaiting();
 			return;
 		}
 		//if not busy
@@ -54,25 +80,24 @@
 			}
 			//requests of all else are the same except the marker
 			//compose packet
+			int index = menuList.getSelectedIndex();
+			//entries past settings map onto the level table; anything
+			//else has no level to send
+			if (index < 1 || index > LEVELS.length)
+				return;
 			try {
-
-
-					// Request is a TYPE_CONNECTION_REQUEST header plus a level char chosen by menu
-					// index, matching the entry order in buildMenu.
-					PacketBuffer p = new PacketBuffer((char) PacketBuffer.TYPE_CONNECTION_REQUEST);
-
-					if (menuList.getSelectedIndex() == 2)
-						p.writeChar((char) PacketBuffer.LEVEL_LOW);
-					else if (menuList.getSelectedIndex() == 3)
-						p.writeChar((char) PacketBuffer.LEVEL_MID);
-					else if (menuList.getSelectedIndex() == 1)
-						p.writeChar((char) PacketBuffer.LEVEL_MAX);
-				
-				
+				// Request is a TYPE_CONNECTION_REQUEST header plus the level char
+				// for the chosen entry, matching the entry order in buildMenu.
+				PacketBuffer p = new PacketBuffer((char) PacketBuffer.TYPE_CONNECTION_REQUEST);
+				p.writeChar(LEVELS[index - 1]);
+
+				// Blocked and waiting screen shown before sending so a quick reply
+				// always lands on top of it; on failure the catch re-enables commands.
+				ready = false;
+				showWaiting(menuList.getString(index));
+
 				//send to session handler requesting a reply only
 				midlet.session.send(p, this);
-				// Blocked only after send succeeds; on failure the catch keeps commands enabled.
-				ready = false;
 			} catch (Exception e) {
 				ready = true;
 				//shouldnt happen as we dont have user input on this
@@ -95,12 +120,15 @@
 			// Any reply not starting with TYPE_CONNECTION_REPLY throws and is shown as an error.
 			p.checkCode(PacketBuffer.TYPE_CONNECTION_REPLY, menuList);
 			
-			//confirm the request
-			Alert ack = new Alert("", Strings.get(59), null,
-					AlertType.INFO);
-			ack.setTimeout(4000);
-			Display.getDisplay(midlet).setCurrent(ack,
-					menuList);
+			//confirm the request, unless the user has left this
+			//menu while waiting; the level is set either way
+			if (isWatching()) {
+				Alert ack = new Alert("", Strings.get(59), null,
+						AlertType.INFO);
+				ack.setTimeout(4000);
+				Display.getDisplay(midlet).setCurrent(ack,
+						menuList);
+			}
 			//done at this point
 			
 		} catch (Exception e) {
@@ -140,6 +168,35 @@
 		backCommand = new Command(Strings.get(20), Command.BACK, 2);
 		menuList.addCommand(backCommand);
 		menuList.setCommandListener(this);
+
+		//lets the user leave the waiting screen while a request
+		//is still outstanding; reuses the back label
+		hideWaitCommand = new Command(Strings.get(20), Command.BACK, 1);
+	}
+
+	//show an indefinite progress screen for the outstanding
+	//request, labelled with the entry that was chosen
+	private void showWaiting(String label) {
+		waitAlert = new Alert(Strings.get(19), label, null, null);
+		waitAlert.setTimeout(Alert.FOREVER);
+		waitAlert.setIndicator(new Gauge(null, false,
+				Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+		waitAlert.addCommand(hideWaitCommand);
+		waitAlert.setCommandListener(this);
+		showWaiting();
+	}
+
+	//bring back the progress screen of the outstanding request
+	private void showWaiting() {
+		if (waitAlert != null)
+			Display.getDisplay(midlet).setCurrent(waitAlert, menuList);
+	}
+
+	//true while the user is still on this menu or its progress screen
+	private boolean isWatching() {
+		Displayable current = Display.getDisplay(midlet).getCurrent();
+		return current == menuList
+				|| (waitAlert != null && current == waitAlert);
 	}
 
 }
